Reading history records carry their status, reading type, coordinates, pumped amount and name fields only as raw strings. Every screen that shows them must repeat the same null checks, case-insensitive status comparisons, default reading type and number parsing, and each can quietly get these wrong. The record should answer these questions itself. It should say which review state it is in and whether it is an ordinary meter reading. It should give its location and pumped amount as numbers, with bad text rejected. It should also offer a name to show when the combined name is blank.

The class holds one history reading, and every field is a public String with a plain getter and setter. The record does nothing else. The status is free text such as "New", "Approved" or "Approved with edit". The reading type defaults to the empty string. Latitude, longitude and pumped amount are numeric values stored as text, and CombinedName sits beside the separate name parts with nothing tying them together. The field comments say so: callers must parse the coordinates themselves, and the record does not keep CombinedName in step with the name parts.

The history list adapter shows what this costs. It checks for a null status and then runs equalsIgnoreCase against "Approved", "Approved with edit" and "New" in several branches, with the literals written inline. It decides whether a row is a meter reading by passing the type through a helper with a "Meter Reading" default. It appends " Acre-Feet" straight to the pumped amount string. Every new screen that uses these records, for example the technician screen that gets them from gson, has to rebuild the same logic, and a misspelled literal or a missed null check fails silently.

The fix belongs in the record itself. I am adding named constants for the three known status values and for the meter reading type. I am adding boolean checks for each status and for the reading type, numeric accessors for latitude, longitude and pumped amount, and a display-name accessor. The raw fields and their getters and setters stay exactly as they are, so gson mapping and every current getter call behave as before. The adapter can move to the new checks later. Nothing forces it to.

One alternative is an enum for status and a parsed double field for each coordinate. That would change the stored fields, which gson fills from the server's JSON and which Java serialization writes out. The field names and types are effectively a protocol with the server, so I am leaving them alone and interpreting them on demand. The constants are static, so gson skips them and the JSON shape stays the same.

There is a real cost on the Java serialization side, and the class comment describes it too narrowly. No serialVersionUID is declared, so the runtime derives one. That derivation covers non-private methods and non-private static fields as well as instance fields, so the new public methods and constants change the derived ID. The helpers I add are private, and private methods do not count. I am rewording the class comment so it no longer suggests that only field changes matter. Records passed as Intent extras are written and read by the same build, so this is probably harmless. Any record someone has persisted in serialized form would not survive the upgrade, and that still has to be checked before release. I am not declaring a serialVersionUID now, because any value I picked would not match the ID that instances already serialized were written with.

The status checks go through one private helper that returns false for a null Status. Otherwise it compares the trimmed text against the constant, ignoring case. Trimming is a small deliberate leniency. With the adapter's current inline comparison, a status of "Approved " with a trailing space matches nothing. isStatusApproved will accept it. isStatusApproved and isStatusApprovedWithEdit stay distinct because the adapter treats those two cases separately, and "approved with edit" never counts as plain approved. I am not adding a declined check. No decline status value appears anywhere, and inferring one from DeclineReason would contradict the existing comment that the reason and the status are independent.

For the reading type, hasReadingType treats null, the empty string and whitespace alike as "not given". The ReadingType comment already warns that a null test cannot detect an unset type, so I am extending that comment to point at the new check. isMeterReading returns true when no type is given, or when the trimmed type equals "Meter Reading" ignoring case. That probably mirrors how the adapter's helper defaults an empty type to "Meter Reading", although the helper may not trim.

The numeric accessors share one private parser. It returns null for null or blank text, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble itself accepts the literal strings "NaN" and "Infinity", and the explicit checks catch those. The coordinate accessors also reject values outside ±90 for latitude and ±180 for longitude, so a swapped pair or a garbage reading shows up as missing instead of as a point off the map. Zero is kept as a valid value. The return type is the boxed Double, so "absent" can be told apart from a real 0.0. hasReadingLocation is true only when both coordinates parse.

Some examples. With ReadingLat "29.4241" and ReadingLong "-98.4936", today's getters return those two strings and the caller must parse them. The new accessors return 29.4241 and -98.4936, and hasReadingLocation is true. With ReadingLat "120", today's getter returns "120", and a caller doing a bare parse would place a point at an impossible latitude. getReadingLatitudeValue returns null and hasReadingLocation is false. With ReadingLat null, a naive Double.parseDouble throws. The new accessor returns null.

Statuses behave like this. Status "approved with edit" gives true from isStatusApprovedWithEdit and false from isStatusApproved. A null status gives false from all three checks. A caller that once wrote the null check out by hand now gets it for free.

getPumpedAmountValue uses the same parser, so a pumped amount of "12.5" gives 12.5, and "", "n/a" or null give null. The adapter today would print "null Acre-Feet" for a null amount. That display logic stays with the adapter for now, but the record can now tell it whether there is a number to show.

getDisplayName prefers the trimmed CombinedName when it is not blank. Otherwise it joins the non-blank FirstName, MiddleName and LastName with single spaces, falls back to the trimmed UserName, and returns the empty string as a last resort, never null. For example, with CombinedName null, FirstName "Sam", MiddleName null and LastName "Reed", getCombinedName returns null and a TextView shows nothing. getDisplayName returns "Sam Reed". With CombinedName "Reed, Sam", it returns that unchanged. It does not write anything back into CombinedName. The existing comment that CombinedName is not derived from the name parts stays true, and I am extending it to mention the fallback.

Other parts of the class do not change. The existing getters, setters and field initializers stay as they are, including ReadingType starting as "". The reworded comments on the class, the coordinates, CombinedName and ReadingType describe the new accessors. No other file has to change now.

Tests should cover these cases. Each status check should accept mixed case and surrounding spaces, return false for null, and keep "Approved" and "Approved with edit" apart. isMeterReading should be true for null, "", "  " and "meter reading", and false for any other type. The coordinate accessors should accept the exact bounds ±90 and ±180, reject values just past them, and reject "NaN", "Infinity", blank text and non-numeric text. getDisplayName should cover each fallback step and should never return null. A round trip through gson should show that the JSON shape is unchanged.

@@ -10,10 +10,24 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the members. Any field change
- * makes instances serialized before it unreadable after it.
+ * No serialVersionUID is declared, so the runtime derives one from the members. Any change to the
+ * fields or to the non-private methods and constants makes instances serialized before it
+ * unreadable after it.
  */
 public class HistoryDto implements Serializable {
+
+    /**
+     * Status values of a reading under review. The status checks compare against these ignoring
+     * case and surrounding spaces.
+     */
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_APPROVED_WITH_EDIT = "Approved with edit";
+
+    /**
+     * Reading type of an ordinary meter reading. A missing or blank type counts as this one.
+     */
+    public static final String READING_TYPE_METER = "Meter Reading";
 
     /**
      * Apart from ReadingType, no field has an initializer, so each starts as null.
@@ -25,7 +39,9 @@
     public String Images;
     public String ReadingLat;
     /**
-     * Latitude and longitude are kept as text, so callers parse them before any numeric use.
+     * Latitude and longitude are kept as text. getReadingLatitudeValue and
+     * getReadingLongitudeValue give them as numbers, or null when the text is missing, not a
+     * finite number, or outside the valid range.
      */
     public String ReadingLong;
     /**
@@ -60,7 +76,8 @@
     public String LastName;
     /**
      * CombinedName is not derived from the name parts, so updating FirstName, MiddleName or
-     * LastName leaves it unchanged.
+     * LastName leaves it unchanged. getDisplayName prefers it and, when it is blank, falls back
+     * to the name parts and then to UserName without writing anything back.
      */
     public String CombinedName;
     public String PhoneNo;
@@ -80,7 +97,7 @@
     /**
      * ReadingType starts as the empty string rather than null, so getReadingType returns a
      * non-null value unless setReadingType(null) is called. Code testing it for null will not
-     * detect an unset type.
+     * detect an unset type; hasReadingType treats null, empty and blank alike.
      */
     public String ReadingType = "";
 
@@ -92,6 +109,17 @@
         ReadingType = readingType;
     }
 
+    public boolean hasReadingType() {
+        return !isBlank(ReadingType);
+    }
+
+    /**
+     * True for an ordinary meter reading, including a record with no reading type given.
+     */
+    public boolean isMeterReading() {
+        return !hasReadingType() || READING_TYPE_METER.equalsIgnoreCase(ReadingType.trim());
+    }
+
     public String getReadingId() {
         return ReadingId;
     }
@@ -164,6 +192,29 @@
         PumpedAmount = pumpedAmount;
     }
 
+    /**
+     * PumpedAmount as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPumpedAmountValue() {
+        return parseFiniteDouble(PumpedAmount);
+    }
+
+    public boolean isStatusNew() {
+        return statusIs(STATUS_NEW);
+    }
+
+    public boolean isStatusApproved() {
+        return statusIs(STATUS_APPROVED);
+    }
+
+    public boolean isStatusApprovedWithEdit() {
+        return statusIs(STATUS_APPROVED_WITH_EDIT);
+    }
+
+    private boolean statusIs(String expected) {
+        return Status != null && Status.trim().equalsIgnoreCase(expected);
+    }
+
     public String getDeclineReason() {
         return DeclineReason;
     }
@@ -276,6 +327,23 @@
         CombinedName = combinedName;
     }
 
+    /**
+     * Name to show for the submitting user. Never null; empty when no name is known at all.
+     */
+    public String getDisplayName() {
+        if (!isBlank(CombinedName)) {
+            return CombinedName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(UserName) ? "" : UserName.trim();
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -339,4 +407,53 @@
     public void setGrabByEmployee(String grabByEmployee) {
         GrabByEmployee = grabByEmployee;
     }
+
+    public Double getReadingLatitudeValue() {
+        return parseCoordinate(ReadingLat, 90.0);
+    }
+
+    public Double getReadingLongitudeValue() {
+        return parseCoordinate(ReadingLong, 180.0);
+    }
+
+    public boolean hasReadingLocation() {
+        return getReadingLatitudeValue() != null && getReadingLongitudeValue() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseFiniteDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
